The training map test checks the air distance at only one point, a full degree of longitude from the home. Nothing covers the short end: the center panned back onto the home, or a center less than a kilometer away. A stale distance left on the page, or one rounded up to a kilometer, would go unnoticed. Cover both cases, expecting 0公里 in each, and keep the existing check as strict as it is.

Today airDistanceIsToTheCenterPannedTo opens the map, takes LatLng(23.13, 113.26) as the home, moves the camera once to LatLng(23.13, 114.26) and compares beeLineTextView with calculateLineDistance divided by 1000 and cut by toInt. That pins the main behaviour, namely that the text belongs to the center just panned to. It leaves the smallest distances open, because one pan of a whole degree never comes near zero.

Two kinds of mistake pass under that single case. One is a page that skips the update when the distance is zero, so that the text from the previous pan stays. The other is rounding. One degree of longitude at this latitude is roughly 102.3 kilometers, so truncating and rounding both give 102, and the toInt in the expected text does not tell them apart.

Panning from the far center back to the home exposes the first mistake. The text should read 空距：0公里, while a page that ignored a zero distance would still show 空距：102公里. For the second mistake I take LatLng(23.13, 113.269), which is 0.009 degrees east of the home, or about 920 meters. Truncation gives 空距：0公里 and rounding gives 空距：1公里. Both new cases state the text literally instead of repeating the formula, so the expected value does not go through the same arithmetic as the page.

All three cases need a map with the home already confirmed, and that setup, with its regeocode answer and the click on homeSure, is too long to copy into each test. I therefore make the existing opening part a helper that returns the activity, and lift home to a property because both the setup and the assertions use it. A second helper moves the camera, idles the main looper and returns the text. The alternative is to append more pans to the existing test, but then a failure at the first distance would hide the later ones, and the test name would no longer say what broke.

The existing check keeps its center, its formula and its comparison, and only its setup moves. In the zero case the first pan matters: without it the text might already read zero from the moment the home is confirmed, and the test would prove little about a stale value. The coordinate of the second case also stays well away from one kilometer, so a small difference in the distance calculation cannot tip it over.

JobHost.start() in the @Before method now runs once per test, so three times for this class. It probably tolerates that, as a host started from tests usually has to, but this should be confirmed when the class runs. The page itself probably truncates in the same way as the present expectation; if it rounds instead, the case under a kilometer will show it, and that disagreement would then need a decision about the page rather than a looser test.

@@ -31,25 +31,49 @@
     @Before
     fun host() = JobHost.start()
 
-    /** With a home set, the air distance to the center panned to was measured to the center before it. */
-    @Test
-    fun airDistanceIsToTheCenterPannedTo() {
+    private val home = LatLng(23.13, 113.26)
+
+    /** The training map opened on a race's route, with [home] taken as the home. */
+    private fun mapWithHome(): TrainingMapActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), TrainingMapActivity::class.java)
             .putExtra("DATA", TrainHistoryData("", "520.5", "113.6,24.81", "韶关", "113.26,23.13", "韶关", "", "东山公棚", 0, "", ""))
         val map = Robolectric.buildActivity(TrainingMapActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // the map service (none here) answers the center's address; 确定 takes it as the home
-        val home = LatLng(23.13, 113.26)
         map.onRegeocodeSearched(RegeocodeResult(RegeocodeQuery(LatLonPoint(home.latitude, home.longitude), 1000f, GeocodeSearch.AMAP),
             RegeocodeAddress().apply { formatAddress = "广东省广州市天河区"; adCode = "440106"; city = "广州市" }), AMapException.CODE_AMAP_SUCCESS)
         shadowOf(Looper.getMainLooper()).idle()
         map.binding.homeSure.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val center = LatLng(23.13, 114.26)
+        return map
+    }
+
+    /** The air distance the page reads once [map] is panned to [center]. */
+    private fun airDistanceAt(map: TrainingMapActivity, center: LatLng): String {
         map.binding.mapView.map.moveCamera(CameraUpdateFactory.newLatLng(center))
         shadowOf(Looper.getMainLooper()).idle()
+        return map.binding.beeLineTextView.text.toString()
+    }
 
-        assertEquals("空距：${(AMapUtils.calculateLineDistance(home, center) / 1000).toInt()}公里", map.binding.beeLineTextView.text.toString())
+    /** With a home set, the air distance to the center panned to was measured to the center before it. */
+    @Test
+    fun airDistanceIsToTheCenterPannedTo() {
+        val center = LatLng(23.13, 114.26)
+        assertEquals("空距：${(AMapUtils.calculateLineDistance(home, center) / 1000).toInt()}公里", airDistanceAt(mapWithHome(), center))
+    }
+
+    /** Panned back onto the home, the air distance is 0, not the one of the pan before. */
+    @Test
+    fun airDistanceIsZeroAtTheHome() {
+        val map = mapWithHome()
+        airDistanceAt(map, LatLng(23.13, 114.26))
+        assertEquals("空距：0公里", airDistanceAt(map, home))
+    }
+
+    /** Whole kilometers only: some 920 meters off the home still reads 0, not rounded up to 1. */
+    @Test
+    fun airDistanceUnderAKilometerIsZero() {
+        assertEquals("空距：0公里", airDistanceAt(mapWithHome(), LatLng(23.13, 113.269)))
     }
 }
